Low ratings open a feedback email that carries only the star value, so support has to write back just to learn which app version, Android release and device the user is on. The email draft should arrive pre-filled with those details, above the line left for the user's own comments. The store path for higher ratings and the zero-star toast should not change.

When the rating is above zero and at most three, the listener builds a mailto Uri whose body is "Rate : " plus the float rating, followed by a "\nContent: " line for the user to fill in. It wraps a SENDTO intent in a chooser and starts it. The rating alone rarely helps with triage. Feedback from a one-star user usually describes a crash or a lighting effect that misbehaves, and that depends on the app build, the Android version and the hardware. All three are available on the device at the moment the draft is built, so the listener can add them itself.

I put the details inside the email branch, just before the Uri is parsed, and splice them between the rating and the "Content:" line. That keeps the user's free text at the bottom, where it is now. The app version comes from PackageManager.getPackageInfo on the fragment's own package name, called on the same requireContext() the rest of the method uses. Android and device data come from Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. I considered a separate helper method, but only this one branch needs the data, and a local block reads more like the surrounding code. The two new imports, PackageManager and Build, go in alphabetical order next to the existing android imports.

There are two edge cases. First, getPackageInfo declares NameNotFoundException even for our own package, and versionName can be null. Both cases fall back to the text "unknown", so the draft is always built. Second, the mailto string is parsed raw, so a manufacturer or model string containing '&' or '#' would cut the body short or leak into another query field. For that reason I pass the dynamic values through Uri.encode. The fixed labels and the "\n" separators stay written the way the existing body already writes them, so the current "Rate :" and "Content:" text is unchanged. The comment above the Uri says only the rating is filled in, which stops being true, so I rewrite it.

The star routing does not change. A zero rating still only toasts. A rating of 3.0 still goes to email and 3.5 still goes to the store. The store branch and the rate_submit event after both branches are untouched. A test should cover a few things. The body should contain the rating, then the version, Android and device lines, then "Content:". A model string containing '&' should arrive percent-encoded. A null versionName should yield "unknown".

Here is an example. Take a 2.0 rating on a device reporting release "14", API 34, manufacturer "Google", model "Pixel 7", with app version "1.2.0". Today the body is "Rate : 2.0\nContent: ". With the change it becomes "Rate : 2.0\nApp version: 1.2.0\nAndroid: 14 (API 34)\nDevice: Google%20Pixel%207\nContent: ", and the mail app decodes the %20 back to a space. A 4.0 rating still opens the store page exactly as before.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RatingBar;
@@ -39,9 +41,24 @@
             // The cutoff is inclusive: a rating of 3.0 takes the email path, while 3.5 takes the
             // store path.
             if ((double) ratingBar.getRating() <= 3.0d) {
-                // Only the rating is filled in; the "Content:" line is left for the user to
-                // complete in the mail app.
-                Uri uri = Uri.parse("mailto:support@mail.example?subject=Feedback EDGE Lighting : Borderlight&body=Rate : " + ratingBar.getRating() + "\nContent: ");
+                // The rating and device details are filled in; the "Content:" line is left for
+                // the user to complete in the mail app.
+                Context mailContext = fragment.requireContext();
+                String appVersion;
+                try {
+                    appVersion = mailContext.getPackageManager().getPackageInfo(mailContext.getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    appVersion = null;
+                }
+                if (appVersion == null) {
+                    appVersion = "unknown";
+                }
+                // Dynamic values are encoded so characters such as '&' or '#' cannot break the
+                // mailto query.
+                String deviceInfo = "\nApp version: " + Uri.encode(appVersion)
+                        + "\nAndroid: " + Uri.encode(Build.VERSION.RELEASE) + " (API " + Build.VERSION.SDK_INT + ")"
+                        + "\nDevice: " + Uri.encode(Build.MANUFACTURER + " " + Build.MODEL);
+                Uri uri = Uri.parse("mailto:support@mail.example?subject=Feedback EDGE Lighting : Borderlight&body=Rate : " + ratingBar.getRating() + deviceInfo + "\nContent: ");
                 Intent intent = new Intent("android.intent.action.SENDTO");
                 intent.setData(uri);
                 // Wrapping the intent in a chooser makes the user pick a mail app each time.
